On the local socket path, a gateway that accepts the connection but never sends a complete reply leaves the tools view waiting with no outcome. After a reasonable wait, the query should end and the user should see the existing socket timeout notice, so they can try again.

Handling message 0 sends the command for the query recorded in number and then simply breaks. Nothing in that branch limits how long the answer may take. If number is 2, the CPU command goes out, and if the gateway stays silent or stops halfway, no further message is scheduled and the view is told nothing. ToolGatewaymsgActivity implements the view contract, so it is probably the screen that keeps waiting.

The handler already sequences the whole exchange by message number, so the natural fit is a fourth message, 3, posted with a delay when message 0 is handled. A separate timer would need its own thread handling, while a delayed message runs on the same looper as sending and parsing. I take ten seconds as the limit, counted from just before the command is sent, because connecting is a separate step that probably reports its own timeout. When message 3 is handled it closes the connection if it is still open and calls showSocketTimeOut, guarded by a view check since the screen may be gone by then.

The wait must not outlive its query. Calling removeMessages(3) before the switch means any later message cancels it: message 1 because the reply is in, message 2 because a new query is starting, and a second message 0 because it starts its own wait. Otherwise an old wait could close the connection of a newer query. Partial text also matters: left in content, it would probably be joined to the next reply and spoil a retry, so the timeout resets it. One visible consequence is that a gateway needing longer than ten seconds now gets the timeout notice instead of a late result.

With number at 2 and a silent gateway, the present lines send the command and nothing follows; the new ones show the timeout after ten seconds. If message 1 arrives after two seconds, the pending message 3 is dropped and only the parsed result reaches the view. A test should pin down both cases, plus a new query started at eight seconds, which must not be cut off by the first one's wait.

@@ -61,6 +61,10 @@
      * right parser runs.
      */
     private int number;
+    /**
+     * Longest wait in milliseconds for a complete local reply, counted from sending the command.
+     */
+    private static final int LOCAL_REPLY_TIMEOUT = 10000;
 
     /**
      * Dagger constructor injection; the generated factory calls this first and then injects the
@@ -282,9 +286,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any further message means the pending reply wait is over or starts again.
+            removeMessages(3);
             switch (msg.what) {
                 // Posted by onConnect; sends the command for the query recorded in number.
                 case 0:
+                    sendEmptyMessageDelayed(3, LOCAL_REPLY_TIMEOUT);
                     if (number == 1) {
                         getLocalGtwmsgData();
                     } else if (number == 2) {
@@ -314,6 +321,17 @@
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     }
                     break;
+                // Posted with a delay by message 0; no complete reply came in time, so the
+                // connection is closed and any partial text is dropped.
+                case 3:
+                    if (mTcpClient.isConnected()) {
+                        mTcpClient.disConnected();
+                    }
+                    content = "";
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
+                    }
+                    break;
             }
         }
     };
